The date picker dialog accepts any day the calendar can show. A screen that must rule out future dates, or days before some start date, can only reject the choice after the dialog has closed. Let callers give an earliest and a latest day, both included and either one left open. Days and years outside the limits should not be selectable, and a starting date outside them should open on the nearest allowed day. OK must never report a day outside the limits. Limits in the wrong order should fail with an error. Existing calls must behave as they do now.

Today the dialog takes an initial date, colors and two callbacks, and creates its state with nothing but `initialSelectedDateMillis`. The picker therefore falls back on its default rule, which allows every day in the calendar. On confirm, whatever `selectedDateMillis` holds goes on towards the caller. Nowhere in this path can a caller say that a day is off limits.

That leaves a screen with a real limit in an awkward position. It has to inspect the reported Date, refuse it and probably open the dialog again, while the user has had no hint that the day was wrong. The calendar is the right place for the rule, because it can show a forbidden day as disabled before anyone taps it. Material 3 already has a hook for this: the picker state accepts a `SelectableDates`, which answers for single days and for whole years. It needs a library version that has that interface, which is probably the case here but should be confirmed by a build.

The main decision is how the limits enter the signature. Adding two defaulted parameters to the present function looks shorter, but the position matters. Placed after `colors`, they shift `onDateSelected` and `onDismiss` for anyone passing arguments by position. Placed at the end, they break a call that passes `onDismiss` as a trailing lambda. I prefer to keep the present signature exactly as it is and let it forward to a second `DatePickerDialog` that takes `minDate` and `maxDate`.

In that second form the two limits have no defaults. This is deliberate: a call that names neither limit can only match the old form, so overload resolution stays unambiguous. Null means open on that side, so "nothing after today" is written with a null `minDate` and today as `maxDate`. The old form passes null for both, which allows every day and leaves the initial selection as it was.

The limits are calendar days, not instants, and here time zones could do harm. The picker speaks in UTC midnights, while a caller's Date is a moment in the local zone. If I compared raw millis, a `maxDate` of 10 March 2025 at 01:00 in a UTC+2 zone would be 23:00 on 9 March in UTC, and 10 March itself would be refused. So both limits go through `localToUtcMidnight`, the same conversion the initial date already uses, and every comparison is between midnights of the same kind.

Take `maxDate` as 10 March 2025 at 09:00 local, with no `minDate`. Its converted value is 1741564800000. The picker asks about 11 March as 1741651200000, which is larger, so the day is disabled; 10 March compares equal and stays available. Under the present lines there is no way to express this, and 11 March can be tapped and confirmed like any other day.

The starting date needs its own care. As far as I know, the picker does not test the initial selection against the selectable dates, so a disabled day could still start out selected and be confirmed with a single tap on OK. With the limit above and an `initialDate` on 12 March, the present code selects 1741737600000. The new code moves the start to the nearest allowed day, 1741564800000, so the dialog opens on 10 March.

The alternative is to start with no selection when the initial day is out of bounds. I decide against it, because an OK press with nothing selected closes the dialog without reporting anything, which is a poor thing to meet on the first tap. Starting on the nearest day keeps the calendar close to where the user expects it, and OK gives a valid answer straight away.

There is one more route to a forbidden day. The state reads its initial selection only once, so if the caller moves a limit while the dialog is up, an earlier choice can end up outside. The confirm handler therefore checks the selected day again before using it. A day that fails is treated just like an empty selection: nothing is reported and the dialog still dismisses, as the header comment describes. With no limits the check always passes.

The range object is remembered on the converted days rather than on the Date arguments. A caller may well write `maxDate = Date()` inline, which yields a slightly different instant on every recomposition. Keyed on the days, the range is rebuilt only when a limit actually lands on another day, and the picker is not handed a new rule for no reason.

Years are handled as well, since the year list would otherwise offer years in which every day is disabled. With the example limit, 2025 is selectable and 2026 is not. I leave the picker's own year range alone instead of narrowing it: a limit outside the library's default range could produce an empty range, and disabling the years already gives the user the right signal.

Limits in the wrong order leave no day to pick, and no nearest day exists either. That is a mistake in the calling code, so the range refuses it with `require`, which throws IllegalArgumentException while the dialog is being composed. The comparison is by day, so a `minDate` at 18:00 and a `maxDate` at 09:00 on the same date are fine and allow exactly that one day. The old form can never run into this, since both of its limits are null.

A test should pin down the inclusive ends, the days just outside them, an open side, an initial date before and after the limits, and the refusal of reversed limits. The 01:00 case in a zone ahead of UTC deserves its own test, as does a zone behind UTC late in the evening, because those are where a raw comparison goes wrong. A call without limits should still open on the initial day and report it. A second preview with today as the latest day makes the disabled state easy to check by eye, and the header comment needs to mention the limits, since the dialog no longer always opens on `initialDate`.

@@ -2,8 +2,9 @@
  * Shows a Material 3 date picker in a dialog that opens on the calendar day of initialDate and
  * reports the chosen day as a Date. The picker state works in UTC-midnight millis, so the local
  * day is converted in when the state is created and converted back to local midnight on confirm.
- * Confirm reports a date only when one is selected, then dismisses either way, while cancel only
- * dismisses.
+ * Callers may limit the choice to a range of days; an initialDate outside it opens on the nearest
+ * allowed day instead. Confirm reports a date only when an allowed one is selected, then dismisses
+ * either way, while cancel only dismisses.
  */
 package com.jaltenia.moneyproandroid.ui.compose.common.dialogs
 
@@ -12,9 +13,11 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -36,18 +39,51 @@
     onDateSelected: (Date) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    DatePickerDialog(
+        initialDate = initialDate,
+        minDate = null,
+        maxDate = null,
+        colors = colors,
+        onDateSelected = onDateSelected,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Offers only the local calendar days from [minDate] to [maxDate], both included; a null bound
+ * leaves that side open. Throws IllegalArgumentException if minDate is on a later day than maxDate.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DatePickerDialog(
+    initialDate: Date,
+    minDate: Date?,
+    maxDate: Date?,
+    colors: DatePickerColors = moneyProDatePickerColors(),
+    onDateSelected: (Date) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val firstDay = minDate?.let { localToUtcMidnight(it.time) }
+    val lastDay = maxDate?.let { localToUtcMidnight(it.time) }
+    val selectableDays = remember(firstDay, lastDay) { SelectableDayRange(firstDay, lastDay) }
     // rememberDatePickerState reads initialSelectedDateMillis only on first composition, so a
-    // later change to initialDate does not move the selection. For example, at 01:00 local time in
-    // a UTC+2 zone the instant is still the previous day in UTC, so passing raw millis would
-    // highlight the wrong day.
-    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = localToUtcMidnight(initialDate.time))
+    // later change to initialDate does not move the selection. The day is converted because, for
+    // example, at 01:00 local time in a UTC+2 zone the instant is still the previous day in UTC,
+    // so passing raw millis would highlight the wrong day.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = selectableDays.nearestTo(localToUtcMidnight(initialDate.time)),
+        selectableDates = selectableDays,
+    )
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             DialogButton(
                 text = stringResource(R.string.OkButtonTitle),
                 onClick = {
-                    datePickerState.selectedDateMillis?.let {
+                    // The bounds may have moved since the day was picked, so check it again.
+                    val selectedDay = datePickerState.selectedDateMillis
+                        ?.takeIf { day -> selectableDays.isSelectableDate(day) }
+                    selectedDay?.let {
                         // The returned Date is the start of the chosen day in the local zone, so
                         // any time of day carried by initialDate is lost.
                         val date = Date(utcMidnightToLocal(it))
@@ -78,6 +114,34 @@
             )
         }
     }
+}
+
+// The days the picker offers, as UTC midnights with both ends included; a null end is open.
+@OptIn(ExperimentalMaterial3Api::class)
+private class SelectableDayRange(
+    private val firstDay: Long?,
+    private val lastDay: Long?,
+) : SelectableDates {
+    init {
+        require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+            "minDate must not be on a later day than maxDate"
+        }
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        nearestTo(utcTimeMillis) == utcTimeMillis
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (firstDay == null || year >= utcYear(firstDay)) &&
+            (lastDay == null || year <= utcYear(lastDay))
+
+    fun nearestTo(utcDay: Long): Long = when {
+        firstDay != null && utcDay < firstDay -> firstDay
+        lastDay != null && utcDay > lastDay -> lastDay
+        else -> utcDay
+    }
+
+    private fun utcYear(utcDay: Long): Int = Instant.ofEpochMilli(utcDay).atZone(ZoneOffset.UTC).year
 }
 
 // The date picker works with UTC midnight; convert the local day to it.
@@ -118,3 +182,18 @@
         onDismiss = {},
     )
 }
+
+/**
+ * Renders the dialog with today as the latest day that can be picked.
+ */
+@Preview
+@Composable
+private fun DatePickerDialogLimitedPreview() = MoneyProTheme(9) {
+    DatePickerDialog(
+        initialDate = Date(),
+        minDate = null,
+        maxDate = Date(),
+        onDateSelected = {},
+        onDismiss = {},
+    )
+}
